The profile picture cropper lets the user draw any crop shape and then squeezes the result into 200 by 200, so a wide or tall crop comes out visibly distorted. The class already keeps an aspect ratio of 10 by 10 and preserves it across recreation, but nothing uses it. The crop frame should be locked to that ratio so a square profile picture is square from the start. Callers should be able to ask for another shape through the optional "ASPECT_RATIO_X" and "ASPECT_RATIO_Y" intent extras, and the final image should keep that shape instead of being stretched.

Right now `cropUri` starts UCrop with only a destination file and `withMaxResultSize(1024, 1024)`. UCrop therefore leaves the crop frame free, and the user can crop to any rectangle. When the crop returns, the `UCrop.REQUEST_CROP` branch of `onActivityResult` decodes the file and always calls `Bitmap.createScaledBitmap(croppedBitmap, 200, 200, true)`. The comment in that branch already admits the flaw: a 1024 by 768 crop is stretched to 200 by 200. A free-form crop followed by a fixed square scale distorts every crop that is not square.

The class also has `aspectRatioX` and `aspectRatioY`, both set to 10. `onSaveInstanceState` writes them and `onRestoreInstanceState` reads them back, but no other code reads them. They look like the intended crop shape that was never wired up. The missing piece is clear: feed that ratio to UCrop so the frame is locked, and make the final scale follow the same ratio.

I want the ratio to come from the caller, because that gives a small option and not just a fixed square. The caller already passes `GET_THE_PICTURE` through the intent extras, so two more optional integer extras fit the existing pattern. I reuse the key strings "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", which the saved instance state already uses, and expose them as public constants so the extra keys and the state keys cannot drift apart. The saved state keys keep exactly the same string values, so a state bundle written before this change still restores.

One alternative would keep the free-form crop and scale to the crop's own proportions. That drops the square profile picture the 200 by 200 target was clearly meant to produce, and it leaves the two ratio fields unused. Another alternative would lock the frame to a square and keep the hard-coded 200 by 200. That fixes the default but makes any other ratio pointless. Locking the frame to the ratio and deriving the output size from the same ratio handles both.

In `onCreate` the code already dereferences `getIntent().getExtras()` directly, so a missing extras bundle fails there today as it will afterwards. I pull the bundle into a local and pass it to a small `readAspectRatio` helper. The helper reads both keys, using the current field values as defaults. It only accepts them when both are positive. A zero or negative ratio would give UCrop a degenerate frame and, when the larger value is zero, would make the size computation divide by zero, so such input quietly keeps the square default. ProfileActivity starts this activity and probably passes neither key, so it gets the 10 by 10 square.

For scaling I add `scaleToAspectRatio`. The longer side becomes `PROFILE_IMAGE_SIZE`, a new constant for the 200 that was hard-coded. The shorter side is `PROFILE_IMAGE_SIZE * shorter / longer` in integer arithmetic, clamped to at least 1 so an extreme ratio never asks `createScaledBitmap` for a zero dimension. When the two values are equal, neither branch runs and the result is 200 by 200, the same dimensions as today.

Two examples. With no extras, the ratio stays 10 by 10. Today the user might crop a 1024 by 768 region and get it squashed to 200 by 200. With the change the UCrop frame is square, the cropped file is square, and scaling gives 200 by 200 with no distortion. With extras of 4 and 3, the frame is locked to 4:3, UCrop returns at most 1024 by 768, and the scale gives width 200 and height 200 * 3 / 4 = 150. The stored and uploaded image is then 200 by 150 instead of a stretched 200 by 200.

The rest of the pipeline does not care about dimensions. `saveCroppedBitmap` compresses whatever `croppedBitmap` holds at quality 30, and `encodeAndUpload` compresses it at quality 50 and Base64-encodes it. The default path still produces a 200 by 200 JPEG, so the upload format is unchanged for the existing caller. A non-square image only appears when a caller explicitly asks for one.

Ordering with instance state needs a look. After a recreation `onCreate` runs first and reads the extras again, then `onRestoreInstanceState` overwrites the fields with the saved values. Both hold the same ratio, so the result agrees. I also make the restore fall back to the current field value when a key is absent, instead of the implicit 0. A 0 would now reach `withAspectRatio` and the size computation, where before it did no harm.

Several comments become false and need mending. The class header says the crop result is scaled to 200 by 200. It should say the frame is locked to the ratio and the longer side is 200. The comment above the scale call in `onActivityResult`, which describes the stretch, has to be rewritten around the new behaviour. I add a short comment in `cropUri` explaining why the frame is locked.

Callers will notice one change: the crop frame is now locked. Until now the user could drag a free rectangle; now it is a square by default or the requested ratio. That is the point of the task, and it is what removes the distortion.

A test should pin down the size computation: ratios of 10:10, 4:3, 3:4 and 1:1000 should give 200 by 200, 200 by 150, 150 by 200, and 1 by 200. With 1:1000 the 200 * 1 / 1000 rounds down to 0, so the shorter side is clamped to 1. A test should also check that an intent with no ratio extras, or with a zero or negative one, leaves the ratio at 10 by 10, and that a 2 by 1 request reaches UCrop as the frame ratio.

@@ -2,7 +2,9 @@
  * Gets a new profile picture, crops it, stores it and uploads it. onCreate reads GET_THE_PICTURE
  * from the intent: 1 starts the camera writing to a temp file exposed through a FileProvider, and
  * 2 opens a gallery chooser. Both results come back in onActivityResult, which hands the image URI
- * to UCrop. The crop result is scaled to 200 by 200, written as a JPEG into the profile folder,
+ * to UCrop, which locks the crop frame to the ratio from the optional ASPECT_RATIO_X and
+ * ASPECT_RATIO_Y extras (square by default). The crop result is scaled so its longer side is 200
+ * and the shorter side keeps that ratio, written as a JPEG into the profile folder,
  * then Base64-encoded and sent by uploadProfileImage with an UploadCallback. After a crop it is
  * that callback, not this class, that finishes the activity once the upload succeeds.
  */
@@ -36,6 +38,13 @@
 
 public class CropperActivity extends BaseActivity {
 
+    /** Optional intent extras for the crop shape; both must be positive to take effect. */
+    public static final String  EXTRA_ASPECT_RATIO_X  = "ASPECT_RATIO_X";
+    public static final String  EXTRA_ASPECT_RATIO_Y  = "ASPECT_RATIO_Y";
+
+    /** Length in pixels of the longer side of the stored and uploaded image. */
+    private static final int    PROFILE_IMAGE_SIZE    = 200;
+
     private Context     context;
 
     private Bitmap      croppedBitmap;
@@ -63,9 +72,39 @@
     {
         // Always writes to the same cache file, so each new crop replaces the previous one.
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        // The frame is locked to the requested aspect ratio so the later scaling does not stretch.
         UCrop.of(imageUri, destinationUri)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
                 .withMaxResultSize(1024, 1024)
                 .start(this);
+    }
+
+    /**
+     * Reads the optional aspect ratio extras. Missing, zero or negative values keep the current
+     * ratio, which is the square 10 by 10 unless restored otherwise.
+     */
+    private void readAspectRatio(Bundle extras) {
+        int x = extras.getInt(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        int y = extras.getInt(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        if (x > 0 && y > 0) {
+            aspectRatioX = x;
+            aspectRatioY = y;
+        }
+    }
+
+    /**
+     * Scales the crop so its longer side is PROFILE_IMAGE_SIZE and the shorter side follows the
+     * aspect ratio, never below one pixel. The square default gives 200 by 200.
+     */
+    private Bitmap scaleToAspectRatio(Bitmap source) {
+        int width  = PROFILE_IMAGE_SIZE;
+        int height = PROFILE_IMAGE_SIZE;
+        if (aspectRatioX > aspectRatioY) {
+            height = Math.max(1, PROFILE_IMAGE_SIZE * aspectRatioY / aspectRatioX);
+        } else if (aspectRatioY > aspectRatioX) {
+            width = Math.max(1, PROFILE_IMAGE_SIZE * aspectRatioX / aspectRatioY);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -183,9 +222,9 @@
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 25, out);
-                // The size is fixed whatever the crop shape, so a 1024 by 768 crop is stretched to
-                // 200 by 200.
-                croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 200, 200, true);
+                // The crop frame is locked to the aspect ratio, so scaling keeps the same shape: a
+                // 4 by 3 ratio gives 200 by 150 and the square default still gives 200 by 200.
+                croppedBitmap = scaleToAspectRatio(croppedBitmap);
 
                 out.close();
 
@@ -232,7 +271,12 @@
         Intent intent;
         // Needs the intent to carry extras. Any value other than 1 or 2 starts nothing and leaves
         // the empty layout showing.
-        int getThePictureType = getIntent().getExtras().getInt("GET_THE_PICTURE");
+        Bundle extras = getIntent().getExtras();
+        int getThePictureType = extras.getInt("GET_THE_PICTURE");
+
+        // Optional crop shape; missing or non-positive values keep the square default.
+        readAspectRatio(extras);
+
         switch (getThePictureType) {
             // Capture a new picture with the camera
             case 1:
@@ -268,9 +312,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Restore the state
-        aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
+        aspectRatioX = savedInstanceState.getInt(EXTRA_ASPECT_RATIO_X, aspectRatioX);
         // The keys must match the ones written in onSaveInstanceState.
-        aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+        aspectRatioY = savedInstanceState.getInt(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
     }
 
     @Override
@@ -278,7 +322,7 @@
         super.onSaveInstanceState(outState);
 
         // Save our own state now
-        outState.putInt("ASPECT_RATIO_X", aspectRatioX);
-        outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+        outState.putInt(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        outState.putInt(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
     }
 }
